The course screen always opens on the first page, and nothing lets another part of the app open it directly on the enterprise list. Other screens need to be able to ask for a given course type. A request made before the pager is filled must still take effect.

Today the only ways to change page are tapping one of the two titles or swiping. Both end in onPageSelected, which restyles the titles and records the page in courseType as "COURSE_DAKA" or "COURSE_QIYE". Those two strings already name the pages, so a public entry point taking one of them fits what the fragment already tracks. The fragment is created bare by the main screen's presenter. Its pager only gets an adapter once lazyLoad runs coursePresenter.start. So a caller that holds the fragment early has nothing it can use to pick the enterprise page.

I will add showCourseType(String). It maps "COURSE_DAKA" to page 0 and "COURSE_QIYE" to page 1, and ignores any other value. It only calls vp_course_classify.setCurrentItem, like the title taps do. Styling and courseType then still follow from onPageSelected, so there stays one path that restyles. I could set courseType or call the select helpers directly, but that would let the titles and the pager disagree.

A call can come before init, when vp_course_classify is still null. It can also come between init and lazyLoad, when the pager has no adapter and would drop a setCurrentItem. In both cases I store the page in a new pendingPage field, which is -1 when nothing is waiting. lazyLoad applies it right after coursePresenter.start has attached the adapter and listener, and then resets it to -1. Several early calls leave only the last one in place. Asking for the page already shown does nothing, because the pager does not report an unchanged item and the guards in the select helpers would skip it anyway.

For example, showCourseType("COURSE_QIYE") called before the fragment loads sets pendingPage to 1. In lazyLoad, start's onPageSelected(0) is a no-op because courseType is still "COURSE_DAKA". Then setCurrentItem(1) probably triggers onPageSelected(1), which restyles the titles and sets courseType to "COURSE_QIYE". showCourseType("OTHER") changes nothing. A test should check both the early request and a request made after loading, by reading courseType and the pager's current item.

@@ -33,6 +33,8 @@
      * COURSE_DAKA, the pager's first page.
      */
     public String courseType="COURSE_DAKA";
+    /** Page asked for through showCourseType before the pager had its adapter, or -1 if none. */
+    private int pendingPage = -1;
 
     public List<StudyCourseEntity.PlanCourseListBean.RecordsBean> planCourseList;
 
@@ -54,7 +56,31 @@
         // Relies on init having created coursePresenter and found vp_course_classify. start
         // attaches the adapter and this page listener.
         coursePresenter.start();
+        if (pendingPage >= 0) {
+            vp_course_classify.setCurrentItem(pendingPage);
+            pendingPage = -1;
+        }
         coursePresenter.getUserStudyDatail();
+    }
+
+    /**
+     * Opens the page for a course type, COURSE_DAKA or COURSE_QIYE; other values are ignored.
+     * A request made before lazyLoad has filled the pager is kept and applied there.
+     */
+    public void showCourseType(String type) {
+        int page;
+        if (TextUtils.equals(type, "COURSE_DAKA")) {
+            page = 0;
+        } else if (TextUtils.equals(type, "COURSE_QIYE")) {
+            page = 1;
+        } else {
+            return;
+        }
+        if (null == vp_course_classify || null == vp_course_classify.getAdapter()) {
+            pendingPage = page;
+        } else {
+            vp_course_classify.setCurrentItem(page);
+        }
     }
 
     @Override
